A start request for the booster VPN service cannot say that certain apps must stay off the tunnel. In global acceleration only the booster's own package bypasses it, so a banking or chat app is carried along with everything else. Let the start intent carry an optional string array list extra named acc_excluded_pkgs. Those packages should bypass the tunnel in global mode and be dropped from the companion packages when one game is accelerated. The accelerated game itself must stay accelerated, an uninstalled package must not break the start, and requests without the extra must behave as today.

The per-app rules in buildVpnBuilder have two outcomes in the else branch. When accPkg is empty or mainServerIsMixed is true, the builder receives one addDisallowedApplication call, for applicationContext.packageName, and every other app goes through the tunnel. Otherwise the builder works through the set made from accPkg plus allowedPkgs. Nothing in either path lets the requester take an app out, so a player who wants global acceleration without one particular app has no way to ask for it.

The request has to enter where a start begins, and that is onStartCommand. The service already receives an Intent there and passes the same intent to BoosterStartTask, so an optional extra is the natural carrier. I use the string acc_excluded_pkgs, in the same style as the existing acc_session_id extra named in the header, and I expose it as a public constant, EXTRA_EXCLUDED_PKGS, so that code building the intent need not repeat the literal.

The obvious alternative is another parameter on buildVpnBuilder. That would leave the work half done, because the code that calls the builder, probably BoosterStartTask, would also have to read the extra and pass it on. Keeping the set on the service means the extra takes effect without any change elsewhere. BoosterStartTask also checks the session in a tun_retry phase, so the builder is probably built more than once per start, and a field gives each attempt the same exclusions.

The field is written in onStartCommand before the task is queued and is probably read on the worker that builds the tunnel. I mark it Volatile, like started beside it, and give it a private setter because only a start request should change it. The value is an immutable-typed Set that is replaced whole, so a reader sees either the previous set or the new one and never a partly filled collection.

Each start request replaces the set completely. A request without the extra therefore stores an empty set, which stops the exclusions of one session from leaking into the next when the same service instance is reused. The assignment sits inside the isInit check, since a request that arrives before initialization never queues a BoosterStartTask from that block and has no tunnel to configure.

The extra comes from outside this class, so I clean it once on reading. Null elements are dropped, the remaining names are trimmed, empty strings are removed and duplicates collapse in the set. For example, a list holding " com.example.chat ", an empty string and "com.example.chat" becomes a set with the single entry "com.example.chat". A null intent, or one without the extra, yields an empty set.

Global mode is the main case. Suppose accPkg is null and the request excludes "com.example.chat". Under the present lines the builder gets a single disallow rule, for the booster's own package, and the chat app's traffic enters the tunnel. Under the new lines it gets that same rule first and then a second one for "com.example.chat", so both apps bypass the tunnel while all others are still accelerated.

The selected-apps path cannot use disallow rules, because a VpnService.Builder accepts either allowed or disallowed applications and throws if the two are mixed. There, exclusion has to mean leaving the package out of the allow set. With accPkg "a" and allowedPkgs holding "a" and "b", the present lines iterate over "a" and "b". If "b" is excluded, the new lines iterate over "a" alone, and with no exclusions they still iterate over both.

The awkward case is an exclusion list that names accPkg. Honouring it would cancel the acceleration the same request asks for. In the selected-apps path it could be worse: if every package were removed, the builder would have no allow rule at all, and Android then applies the VPN to all apps. So effectiveExcludedPkgs always removes accPkg first. Excluding both "a" and "b" in the example above still leaves "a" allowed.

The same protection holds in global mode when mainServerIsMixed is true and accPkg is not empty. The game is still the reason for the session, so it should not be disallowed there either. Because effectiveExcludedPkgs is called before the branch, both paths share one rule and cannot drift apart. When the conflict occurs, a warning is logged, since the requester would otherwise have no hint that part of the list was ignored.

An excluded package may be missing from the device, and addDisallowedApplication then throws NameNotFoundException. An app that is absent has no traffic to keep out, so failing the whole start over it makes no sense. The excludePackage helper catches that one exception and logs a warning. The warning matters because, with the package visibility rules since API 30, an installed app can also look absent, and it would then still be accelerated.

The catch covers only the excluded packages. The existing call for applicationContext.packageName stays outside it, so a failure there propagates as it does now. If the list also names the booster's own package, I take it out before the loop so that it is not registered twice. The branch just above the else allows only the booster's own package, and exclusions would mean nothing there, so I leave it alone.

There is one limit around restarts. The comment in onStartCommand says START_STICKY asks the system to recreate the service after a kill, and Android delivers a null intent when no start is pending, so the exclusions are not restored. Returning a different restart flag would change behaviour for every request, which goes beyond this need. A recreated process has probably lost its pending session as well, though that still has to be checked.

Two comments have to follow the behaviour: the header, which says the per-app rules come from AccEntry, and the one above the branch, which says global mode disallows only this app. Tests should pin down the rules for an intent without the extra, a global start with one exclusion, a selected start that excludes a companion, and a list that names accPkg. They should also cover an uninstalled package and a second request that clears the first one's list.

@@ -3,7 +3,8 @@
  * extra, or else from HuHuSolteZo's current session. If the SDK is initialized, it hands the start
  * off to BoosterStartTask on ThreadPools.executor; otherwise it reports failure 10004 and returns
  * START_NOT_STICKY. buildVpnBuilder returns an unestablished Builder with addresses, DNS, routes
- * and per-app rules taken from AccEntry. onCreate and onDestroy register and unregister this
+ * and per-app rules taken from AccEntry; packages listed in the optional "acc_excluded_pkgs" extra
+ * of the start intent are kept out of the tunnel. onCreate and onDestroy register and unregister this
  * instance with HuHuSolteZo, and onRevoke reports the interruption and always queues a
  * SessionStopTask.
  */
@@ -48,8 +49,24 @@
     @Volatile
     var started = false
 
+    /**
+     * Packages that the latest start request wants to keep out of the tunnel. Replaced as a whole
+     * by onStartCommand before the start task is queued, so every builder made for that request
+     * uses the same set. Empty when the request carries no exclusions.
+     */
+    @Volatile
+    var excludedPkgs: Set<String> = emptySet()
+        private set
+
     companion object {
         private const val TAG = "BoosterService"
+
+        /**
+         * 启动 Intent 的可选参数：不走 VPN 的应用包名列表（string array list）。
+         * 被加速的应用本身不会被排除。
+         */
+        const val EXTRA_EXCLUDED_PKGS = "acc_excluded_pkgs"
+
         /** 当前服务创建的 XrayLifecycleManager 实例，服务销毁后为 null */
         @JvmField
         @Volatile
@@ -133,6 +150,9 @@
             sessionId
         )
         if (HuHuSolteZo.isInit()) {
+            // Stored before the task is queued, so the worker sees it. A request without the extra
+            // clears the list of the previous one.
+            excludedPkgs = readExcludedPkgs(intent)
             // START_STICKY asks the system to recreate the service if it is killed; the actual
             // start work happens off the main thread.
             ThreadPools.executor.execute(BoosterStartTask(this, 1, intent, sessionId))
@@ -195,9 +215,11 @@
             }
             else -> {
                 // Global mode applies when accPkg is null or empty, or when the main server is
-                // mixed. It disallows only this app, and each branch uses only allow or only
-                // disallow rules, never both. Otherwise accPkg plus allowedPkgs are deduplicated:
-                // "a" with ["a","b"] gives {"a","b"}.
+                // mixed. It disallows this app and the excluded packages, and each branch uses only
+                // allow or only disallow rules, never both. Otherwise accPkg plus allowedPkgs are
+                // deduplicated and the excluded packages are taken out: "a" with ["a","b"] gives
+                // {"a","b"}, or {"a"} when "b" is excluded.
+                val excluded = effectiveExcludedPkgs(accPkg)
                 if (TextUtils.isEmpty(accPkg) || mainServerIsMixed) {
                     // 全局加速
                     val msg = "mode ${AccEntry.mode}, global acc!"
@@ -208,9 +230,15 @@
                         Log.i(TAG, msg)
                     }
                     builder.addDisallowedApplication(applicationContext.packageName)
+                    // This app is already disallowed above, so it is not registered twice.
+                    (excluded - applicationContext.packageName).forEach { pkg ->
+                        excludePackage(builder, pkg)
+                    }
                 } else {
-                    // 只代理加速包及指定应用
-                    (listOf(accPkg!!) + allowedPkgs).toSet().forEach { pkg ->
+                    // 只代理加速包及指定应用，排除列表中的应用除外
+                    // accPkg is never in excluded, so at least one allow rule is always added;
+                    // without any, the system would send every app through the tunnel.
+                    ((listOf(accPkg!!) + allowedPkgs).toSet() - excluded).forEach { pkg ->
                         val msg = "mode ${AccEntry.mode}, acc package: $pkg"
                         val logger = LoggerHolder.logger
                         if (logger != null) {
@@ -229,6 +257,55 @@
         return builder
     }
 
+    // ===== 排除应用 =====
+
+    /** 读取启动参数中的排除列表，去除空白项和重复项；没有该参数时返回空集合 */
+    private fun readExcludedPkgs(intent: Intent?): Set<String> =
+        intent?.getStringArrayListExtra(EXTRA_EXCLUDED_PKGS)
+            .orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** 返回实际生效的排除列表：被加速的应用始终保留在 VPN 内 */
+    private fun effectiveExcludedPkgs(accPkg: String?): Set<String> {
+        // Read once, so a start request arriving meanwhile cannot change the set halfway.
+        val requested = excludedPkgs
+        val effective = requested.filterNot { it == accPkg }.toSet()
+        if (effective.size != requested.size) {
+            val msg = "ignore exclusion of accelerated package: $accPkg"
+            val logger = LoggerHolder.logger
+            if (logger != null) {
+                logger.w(TAG, msg)
+            } else {
+                Log.w(TAG, msg)
+            }
+        }
+        return effective
+    }
+
+    /** 让指定应用绕过 VPN；应用未安装时仅记录日志，不影响启动 */
+    private fun excludePackage(builder: Builder, pkg: String) {
+        val logger = LoggerHolder.logger
+        try {
+            builder.addDisallowedApplication(pkg)
+            val msg = "mode ${AccEntry.mode}, exclude package: $pkg"
+            if (logger != null) {
+                logger.i(TAG, msg)
+            } else {
+                Log.i(TAG, msg)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app that is not installed has no traffic to keep out of the tunnel.
+            val msg = "skip excluded package, not found: $pkg"
+            if (logger != null) {
+                logger.w(TAG, msg)
+            } else {
+                Log.w(TAG, msg)
+            }
+        }
+    }
+
     fun scheduleStop(sessionId: String?) {
         ThreadPools.executor.execute(SessionStopTask(2, this, sessionId))
     }
